When a test that drives the kiosk gets stuck, the only failure text is "timed out". It is the same whether the store settings never load, the basket never appears or the checkout never shows the expected view, so whoever reads a failed run has to reproduce it to learn which wait failed. The waits in the kiosk helpers should say what they were waiting for, and opening the checkout should also say how far the kiosk got. Tests should be able to supply such a text for their own waits, and existing waits must keep working unchanged.

`pumpUntil` loops until its condition returns true, and once 20 seconds have passed it fails through `check` with the fixed text "timed out". The condition is a lambda that returns only a Boolean, so at the moment of failure the function knows nothing about what was being awaited. Every helper that waits through it inherits that text. The stack trace still leads to the calling line, but it says nothing about the state of the kiosk.

That state is most useful in `openCheckout`. Its condition is a chain of safe calls on `screen`, the fragment's view and `findViewById`, followed by `isVisible`. Four different situations make it false: there is no current screen, the fragment has no view, the view tree lacks the requested id, or the view is there but not visible. A missing id suggests that navigation stopped on the wrong screen, while a hidden view suggests that the right screen is still waiting for data. Today all four end in the same two words.

The text therefore has to come from the caller, and it has to be computed late. A plain String argument would be built before the first round, when the click has only just been made, so it would describe the starting state instead of the stuck one. A lambda that is called only inside the message block of `check` reads the state after the last round. This also matches how `check` itself takes its message, and it costs nothing when the wait succeeds.

I considered adding the message as an optional parameter of the existing `pumpUntil`. The condition has to stay last for the trailing lambda syntax, so the new parameter would have to go before it, and a call that passes the step and the condition both in parentheses would no longer compile. An overload with a required `timeoutMessage` as its first parameter avoids that. `pumpUntil { ... }` cannot match the overload because the message is missing, and a `Duration` in first place cannot match a function type. The present signature stays and delegates with "timed out", so its callers get the same exception type and the same text.

For `startKiosk` the message names the store id. A failure for an example id "42" reads "timed out" today, and will read "timed out waiting for the settings of store 42". For `addProduct` with the id "7" it will read "timed out waiting for basket_layout after adding product 7". I keep the current screen out of these two messages. The `screen` property casts the navigation host to a non-null type, so if that host were absent, building the message would throw and hide the timeout. `openCheckout` already reads `screen` in its condition, so its message takes on no new risk there.

For `openCheckout` a small private function turns the id into its resource entry name and then separates the four situations. If the awaited id is called `total` and the current fragment's view lacks it, the message ends in the name `total`, the fragment's simple class name and "does not contain it". If the view exists but is invisible or gone, the ending is "keeps it hidden". With no fragment at all it says that no screen is shown.

One limit remains: `getResourceEntryName` throws for an id that is not a resource. Callers of `openCheckout` probably pass `R.id` constants, so I accept that, but it is worth checking if some checkout view gets its id at run time.

A test of this could pass a condition that is always false and a `timeoutMessage` that counts its calls, then expect an `IllegalStateException` with the supplied text and exactly one call. A condition that holds at once should leave the count at zero. The first case really waits the full 20 seconds, because the deadline uses the system clock and `step` does not shorten it, so I would not add it to the regular run.

@@ -26,11 +26,19 @@
  * round: the order status polls and the session timer run on it.
  */
 fun pumpUntil(step: Duration = Duration.ZERO, condition: () -> Boolean) {
+    pumpUntil({ "timed out" }, step, condition)
+}
+
+/**
+ * The same, failing with the text of timeoutMessage. That is called only once the time is up, so
+ * it can tell the state the kiosk is stuck in.
+ */
+fun pumpUntil(timeoutMessage: () -> String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).apply { if (step.isZero) idle() else idleFor(step) }
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         Thread.sleep(5)
     }
 }
@@ -40,14 +48,18 @@
     StandInStoreServer.start()
     AppConstants.STORE_ID_VALUE = storeId
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    pumpUntil { activity.storeSettings != null }
+    pumpUntil({ "timed out waiting for the settings of store $storeId" }) {
+        activity.storeSettings != null
+    }
     return activity
 }
 
 /** One of the product in the session's cart, as a product card's counter reports it. */
 fun MainActivity.addProduct(id: String) {
     productCountingHelperProductItemListener.addOrDeleteProduct(BigDecimal.ONE, RecognizeProductModel(id = id, priceUnits = "each"))
-    pumpUntil { findViewById<View>(R.id.basket_layout).isVisible }
+    pumpUntil({ "timed out waiting for basket_layout after adding product $id" }) {
+        findViewById<View>(R.id.basket_layout).isVisible
+    }
 }
 
 /** The screen the kiosk navigation shows. */
@@ -58,8 +70,23 @@
 /** The checkout, opened from the basket, once the view with id shows. */
 fun MainActivity.openCheckout(shownId: Int): View {
     findViewById<View>(R.id.checkout).performClick()
-    pumpUntil { screen?.view?.findViewById<View>(shownId)?.isVisible == true }
+    pumpUntil({ "timed out waiting for ${awaitedView(shownId)}" }) {
+        screen?.view?.findViewById<View>(shownId)?.isVisible == true
+    }
     return screen!!.requireView()
+}
+
+/** The name of the view with id, and why the current screen does not show it, for a timeout's text. */
+private fun MainActivity.awaitedView(id: Int): String {
+    val name = resources.getResourceEntryName(id)
+    val current = screen ?: return "$name: no screen is shown"
+    val root = current.view
+    val state = when {
+        root == null -> "has no view"
+        root.findViewById<View>(id) == null -> "does not contain it"
+        else -> "keeps it hidden"
+    }
+    return "$name: ${current.javaClass.simpleName} $state"
 }
 
 /** Every view under this one. */
